For RT/RR records, the timing shown for a finished control ignores parts of a minute. A stored result of 30.75 minutes against a 30 minute control time gives a remaining counter of exactly zero, so an overrun looks like a control that ended on time. When no result is stored, the duration worked out from the start and stop hours loses their fractions too. Both the duration and the remaining counter should reflect the fractions that the responses hold, so that small overruns and early finishes are visible. Whole-minute values must keep giving the figures they give today.

The timing of a finished control comes down to two figures: `resultHour`, a duration in minutes held as a Float, and `counterFinish`, the control time in milliseconds minus that duration. Both inputs to the duration are Floats as well, so the types allow a part of a minute all the way through. The arithmetic does not honour that. It narrows to whole minutes at several points, and each narrowing loses something the responses contained.

The clearest case is the counter. It calls `longValue()` on `resultHour` before converting to milliseconds, so anything after the decimal point is gone before the subtraction. With a `ctrlTime` of 1800000 and a result of 30.75, the present code subtracts 1800000 and gets 0. The real duration is 1845000 milliseconds, so the counter should be -45000. The sign matters here: a negative value means the result exceeded the control time, and truncation hides any overrun shorter than a minute past a whole-minute limit.

The computed duration has the same flaw one step earlier. When there is no result but there is a start hour, `startHour` and `stopHour` go through `intValue()` to build the calendars, and the difference goes through `toMinutes`. Take a start of 600.25 and a stop of 630.75 on the same date, assuming the helper places the calendars at minutes 600 and 630. Today that gives 30.0, and with a control time of 1800000 the counter is 0. The true duration is 30.5, and the counter should be -30000. The error can go the other way too: 600.75 to 630.25 also gives 30.0 today, although only 29.5 minutes passed.

Fixing only the counter would leave that second path wrong, because `resultHour` would already be a whole number when it reached the subtraction. Fixing only the computed duration would be just as incomplete, since the counter would drop the fraction again, and a stored fractional result would never benefit. So both conversions have to change together for the two figures to agree with each other.

For the computed duration, I keep the calendars, because they account for the dates and a control can run past midnight. `FormaterHelper.getCalendarFromDateAndMinutes` is given whole minutes today and probably takes an int, so I don't want to depend on it accepting anything else. I keep the whole-minute difference exactly as it is and then add the fractional part of the stop hour and subtract that of the start hour. For 600.25 and 630.75 that is 30 + 0.75 - 0.25, which is 30.5.

A tempting alternative is to divide the raw calendar difference by the length of a minute instead of calling `toMinutes`. That would not recover the lost fractions, since they disappear before the calendars exist. It could also bring in seconds carried by the date values, if the helper leaves those in place, and that would change results for whole-minute inputs. Keeping `toMinutes` on the calendar part avoids that question. Subtracting the two hours directly without dates would be simpler still, but it would go wrong as soon as start and stop fall on different days.

For the counter, `TimeUnit.MINUTES.toMillis` only accepts a long, so I multiply the Float, widened to double, by the number of milliseconds in a minute and round to the nearest millisecond. Rounding is the right choice because a value such as 20.1 has no exact Float form, and a cast could land a millisecond short. A whole value such as 20 still gives 1200000, so a control time of 1800000 leaves 600000 as it does now. A result of 20.5 leaves 570000 where the present code gives 600000.

The precedence between stored and computed results does not move: the calculation still runs only when `getResultHour()` is null and a start hour exists. A stop before the start still yields a negative duration, now with its fraction. I pass the dates to the helper just as before, stop first and then start, and the method that does so declares `PlatformException`, so a failure there can still reach the caller in the same form.

The callers see the same types, but the values can differ. `getResultHour()` may now return a computed value with decimals, and `getCounterFinish()` is no longer always a whole number of minutes away from the control time. Anything that prints the duration probably copes already, since a stored result is a Float and can carry a fraction, but its formatting still has to be checked. `startHour` in the holder is a Long and remains truncated, because changing its type would break code that reads it. The notes on the units should say which figure keeps its fraction and which does not.

A test should pin a stored result of 30.75 against 1800000 giving -45000, and a same-day pair of 600.25 and 630.75 giving 30.5 and -30000. It should also cover the reverse pair giving 29.5 and 30000, a whole-minute pair giving the same figures as today, and a pair of dates on either side of midnight, so that the date handling stays covered alongside the fractions.

@@ -3,8 +3,9 @@
  * from the validation-duration-temperature control into an RRorRT holder. The path is: base fill,
  * build a RecordViewBean from the same record, find the control in one of two formats, load its
  * responses through ControlResponseDAO, then read start temperature, start hour and date, stop
- * hour and result. A finished control gets a duration in minutes and a remaining counter in
- * milliseconds, while an unfinished one gets a warning time instead. A PlatformException is logged
+ * hour and result. A finished control gets a duration in minutes, fractions included, and a
+ * remaining counter in milliseconds that takes those fractions into account, while an unfinished
+ * one gets a warning time instead. A PlatformException is logged
  * and swallowed.
  */
 package com.seltaren.eezytrace.beans;
@@ -33,6 +34,10 @@
 
 public class RecordOnGoingBean extends AbstractRecordBean {
     private final static Logger mLogger = Logger.getLogger(RecordOnGoingBean.class);
+    /**
+     * Used to convert fractional minutes, which TimeUnit cannot do because it only takes a long.
+     */
+    private final static long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
     /**
      * Stays null unless the category is RT/RR and a control in either validation format is found.
      */
@@ -120,21 +125,14 @@
                     if(rRorRT.getResultHour() == null && startHour != null) {
                         Date startDate = (Date) resp.get("validationDate");
                         Date stopDate = (Date) respStop.get("validationDate");
-                        // If the helper returns calendars 90 minutes apart, toMinutes gives 90 and
-                        // resultHour becomes 90.0. Partial minutes are dropped by the truncation.
-                        Calendar calendarStop = FormaterHelper.getCalendarFromDateAndMinutes(stopDate, stopHour.intValue());
-                        Calendar calendarStart = FormaterHelper.getCalendarFromDateAndMinutes(startDate, startHour.intValue());
-                        // Despite its name, the value held here is a count of minutes, not
-                        // milliseconds.
-                        long millis = TimeUnit.MILLISECONDS.toMinutes(calendarStop.getTimeInMillis() - calendarStart.getTimeInMillis());
-                        rRorRT.setResultHour(Long.valueOf(millis).floatValue());
+                        rRorRT.setResultHour(durationInMinutes(startDate, startHour, stopDate, stopHour));
                     }
                     if(rRorRT.getResultHour() != null && rRorRT.getCtrlTime() != null) {
                         // The remaining counter in milliseconds is the control time minus the
-                        // result duration. With ctrlTime 1800000 (30 minutes) and resultHour 20,
-                        // this gives 1800000 - 1200000 = 600000. It goes negative when the result
-                        // exceeds the control time.
-                        rRorRT.setCounterFinish(rRorRT.getCtrlTime() - TimeUnit.MINUTES.toMillis(rRorRT.getResultHour().longValue()));
+                        // result duration. With ctrlTime 1800000 (30 minutes) and resultHour 20.5,
+                        // this gives 1800000 - 1230000 = 570000. It goes negative as soon as the
+                        // result exceeds the control time, even by less than a minute.
+                        rRorRT.setCounterFinish(rRorRT.getCtrlTime() - minutesToMillis(rRorRT.getResultHour()));
                     }
                 } else {
                     if (control.getWarningTime() != null) {
@@ -147,6 +145,34 @@
         }
     }
 
+    /**
+     * Duration in minutes between start and stop, fractions included. On a same day, a start hour
+     * of 600.25 and a stop hour of 630.75 give 30.5.
+     */
+    private static Float durationInMinutes(Date pStartDate, Float pStartHour, Date pStopDate, Float pStopHour) throws PlatformException {
+        // The calendars take the dates into account but are built from whole minutes only, so the
+        // fractions of both hours are applied afterwards.
+        Calendar calendarStop = FormaterHelper.getCalendarFromDateAndMinutes(pStopDate, pStopHour.intValue());
+        Calendar calendarStart = FormaterHelper.getCalendarFromDateAndMinutes(pStartDate, pStartHour.intValue());
+        long wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(calendarStop.getTimeInMillis() - calendarStart.getTimeInMillis());
+        double minutes = wholeMinutes + fractionOfMinute(pStopHour) - fractionOfMinute(pStartHour);
+        return (float) minutes;
+    }
+
+    /**
+     * The part that intValue() drops, so 90.75 gives 0.75.
+     */
+    private static double fractionOfMinute(Float pMinutes) {
+        return pMinutes.doubleValue() - pMinutes.intValue();
+    }
+
+    /**
+     * Converts minutes to the nearest millisecond, so 20.5 gives 1230000.
+     */
+    private static long minutesToMillis(Float pMinutes) {
+        return Math.round(pMinutes.doubleValue() * MILLIS_PER_MINUTE);
+    }
+
     public boolean isRRorRT() {
         return isRRorRT;
     }
@@ -158,7 +184,8 @@
 
     /**
      * Units are as follows: ctrlTime, warningTimeMillis and counterFinish are in milliseconds,
-     * resultHour is in minutes, and startHour is the truncated start-hour response.
+     * resultHour is in minutes and may hold a fraction, and startHour is the truncated start-hour
+     * response.
      */
     public class RRorRT {
         private Float startTemp;
